The add tests only ever create one inquiry bill, so nothing checks that the bill number advances between adds. If the code rule's stored serial were not moved on, every new bill could be numbered ZXD00001 and no test would notice. Add a case that pins consecutive numbering.

Today the add test calls service.add once and reads the new bill from the dhc_inquirybill table, using the reply's data field as the key. It then checks that billno is ZXD00001, which the comment explains as the prefix plus the stored serial plus one in five digits, with a stored serial of 0. That confirms the first number is formatted correctly. It says nothing about whether the serial is written back after use. A rule that only reads the serial and never stores the new value would pass this test, while in real use it would hand out duplicate bill numbers.

I want a second test that adds two valid bills in the same test and expects ZXD00001 and then ZXD00002, with two rows left in the table. The loadData method reloads the stub store before each test, so the serial starts at 0 here just as it does in add, and the expected numbers are fixed. The same lookup expression, parsing the reply and getting the row by its data id, is needed in both tests. Rather than copy it, I am moving it into a small private helper that takes the params text and returns the stored row. The explanatory comment moves with it. The add test keeps every assertion it has today and only gets its row through the helper.

For the inputs I reuse the combination the add test already shows as valid: user 1001, type 101, subtype 201. Only the description changes between the two bills, and it stays free of quotes and backslashes so that params builds valid JSON. Type 102 with another subtype would be an untested pairing, so I avoid it. The size check of 2 also guards against the second add silently overwriting the first row.

With the present code, one add gives billno ZXD00001 and no second number is asserted. With the new case, the first add must give ZXD00001 and the second ZXD00002, because the stub rule probably persists the incremented serial. A rule that reused the serial would return ZXD00001 twice and fail on the second assertion.

@@ -43,15 +43,21 @@
 
     @Test
     public void add() {
-        // The reply's data field is the new bill's id, used as the key into the dhc_inquirybill
-        // table.
-        Map<String, Object> bill = table("dhc_inquirybill").get(JSON.parseObject(service.add(params(1001, 101, 201, "发票"))).getLong("data"));
+        Map<String, Object> bill = addedBill(params(1001, 101, 201, "发票"));
         // With the stub code rule, the number is the prefix plus the stored serial plus one in
         // five digits; a stored serial of 0 gives 00001.
         assertEquals("ZXD00001", bill.get("billno"));
         assertEquals(2L, bill.get("dept"));
         assertEquals(1L, bill.get("company"));
         assertEquals(31L, bill.get("applierpositionv"));
+    }
+
+    @Test
+    public void addNumbersInSequence() {
+        // Each add must move the stored serial on, so a second bill never reuses the first number.
+        assertEquals("ZXD00001", addedBill(params(1001, 101, 201, "发票")).get("billno"));
+        assertEquals("ZXD00002", addedBill(params(1001, 101, 201, "报销")).get("billno"));
+        assertEquals(2, table("dhc_inquirybill").size());
     }
 
     @Test
@@ -85,6 +91,12 @@
         assertEquals("[{billid=7, id=1}, {billid=8, id=2}]", table("dhc_billdata").values().toString());
     }
 
+    private Map<String, Object> addedBill(String params) {
+        // The reply's data field is the new bill's id, used as the key into the dhc_inquirybill
+        // table.
+        return table("dhc_inquirybill").get(JSON.parseObject(service.add(params)).getLong("data"));
+    }
+
     private static String params(long userId, long typeId, long subTypeId, String desc) {
         // desc is inserted without escaping, so it must contain no quote or backslash.
         return "{\"userId\":" + userId + ",\"questionTypeId\":" + typeId + ",\"questionSubTypeId\":" + subTypeId + ",\"questionDesc\":\"" + desc + "\"}";
